The countdown does not last as long as it is asked to. The first interval can be a fraction of a second, a late tick pushes every later one back, and time asleep is not counted. Make it finish the requested number of seconds after startTimer is called, sleep included, and always report the seconds truly left. After a delay it should skip missed values, never repeat one. A listener must also be able to stop or restart the countdown from onTimeChanged, or restart it from onTimeOver, and get a correct count. isCountDowning may already be true during the first onTimeChanged.

The countdown today is a counter, not a clock. The field second holds a number, each run reports it and decrements it, and the next run is placed at the next multiple of 1000 in SystemClock.uptimeMillis. Nothing records when the countdown is supposed to end, so the time it takes is whatever the ticks happen to add up to. Three separate errors follow from that.

The first error is the short opening interval. Take startTimer(3) with the first run at uptime 12345. It reports 3 and schedules the next run at 13000, so 2 appears after 655 ms, 1 at 14000 and onTimeOver at 15000. The whole countdown takes 2655 ms rather than 3000, and the error can approach a full second. For a short confirmation delay that is a noticeable share of the wait.

The second error goes the other way. Each run takes exactly one off the count however late it arrives. Suppose a count of 10 starts at 20000 and the main thread is busy until 23200. The run due at 21000 then reports 9, although 3.2 seconds are gone, and the one at 24000 reports 8. Those lost seconds are never recovered. Sleep has the same effect, because uptime stops while the device is in deep sleep. One caller passes a countdown time taken from the info of a recharge pack, which probably mirrors an offer that expires in real time, so a number that lags behind is misleading there.

The cure for all of this is to store the end time once in startTimer and derive the seconds left from it on every run. Merely replacing the alignment with a fixed 1000 ms delay would mend the opening interval, but late runs would still accumulate and sleep would still be ignored. For the end time I use SystemClock.elapsedRealtime, which is monotonic and includes sleep. Wall-clock time would be wrong, since the user can change it in the middle of a countdown.

The seconds left have to be rounded up. A first run a couple of milliseconds after startTimer(3) sees 2998 ms remaining and must still report 3, and at exactly 2000 ms remaining the answer must be 2. Adding 999 and dividing by 1000 gives both. The next run is due when that number drops, which is the remaining time minus (secondsLeft - 1) times 1000, always between 1 and 1000 ms. With a start at 12345 and prompt runs, the reports now come at 12345, 13345 and 14345, and onTimeOver at 15345. In the stalled case the run at 23200 sees 6800 ms remaining, reports 7 and asks for a delay of 800 ms, so 6 appears at 24000, just when it should.

Mixing two clocks brings one trap. The handler waits in uptime while the end time is in elapsed realtime, and the millisecond boundaries of the two need not coincide. A run can therefore find itself one millisecond short, with 2001 ms remaining where 2000 was expected, and would report 3 a second time. I keep the last reported value and call onTimeChanged only when the number differs; such an early run simply schedules another one a millisecond later. Starting a countdown resets that value to 0, which a running countdown never reports, so the first run always gets through. After sleep, the pending delay still has to run out in uptime, so the display can be stale for up to about a second after waking and then jumps to the right value.

The order inside a run matters as well. At present onTimeChanged is called first and the next tick is posted afterwards. If the listener calls destroy there, mHandler is null by the time postAtTime is reached and the run throws. If it calls startTimer, the restart posts one run and the old run then posts another, so two chains tick side by side. The decrement at the end also hits a count freshly set from within onTimeOver, so startTimer(10) called there opens with 9.

Posting the next run before calling the listener settles the first two without special checks: destroy and startTimer both remove pending callbacks, and the run touches neither the handler nor the end time after the callback. The third disappears with the decrement. For the same reason isCountDowning has to become true before the callback, otherwise destroy would clear it and the run would set it again. The visible consequence is that it already reads true during the first onTimeChanged, where it can read false today.

Callers compile as before, because the signature of startTimer is untouched. What they can notice is that values may be skipped after a delay, so a listener waiting for one particular number could miss it; whether any listener does that still has to be checked. Countdowns started at different moments also no longer tick together on uptime seconds, which is the price of whole intervals.

A test with a controllable clock and main looper should pin down that a count of 3 started off a second boundary reports 3, 2, 1 and ends no sooner than 3000 ms after the call. It should also cover the stall from 10 to 7, an early run that must not repeat a value, destroy from onTimeChanged, and restarts from both onTimeChanged and onTimeOver that open with the full count and tick once per second.

@@ -1,9 +1,10 @@
 /*
  * Counts down whole seconds on a main-looper Handler. It calls a listener at start, once per tick
- * with the seconds remaining, and when the count runs out. startTimer posts the task at once. Each
- * run reschedules itself at the next whole second of uptime until the count reaches zero. destroy
- * cancels pending ticks and drops the listener and handler, and a later startTimer creates a new
- * handler.
+ * with the seconds remaining, and when the count runs out. startTimer fixes the end time and posts
+ * the task at once. Each run works out the seconds left from that end time and reschedules itself
+ * for the moment the number drops, until the end time is reached. Time in deep sleep counts, and a
+ * late run skips the seconds it missed. destroy cancels pending ticks and drops the listener and
+ * handler, and a later startTimer creates a new handler.
  */
 package com.talvavia.snake.biz.timer.countdown;
 
@@ -21,7 +22,10 @@
     private Handler mHandler;
     private OnTimeChangeListener timeChangeListener;
     private boolean isCountDowning = false;
-    private long second;
+    // End of the countdown in SystemClock.elapsedRealtime(), which keeps running in deep sleep.
+    private long endTime;
+    // Last value passed to onTimeChanged, or 0 if this countdown has not reported one yet.
+    private long lastReportedSecond;
 
     public void destroy() {
         if (mHandler != null) {
@@ -34,7 +38,8 @@
 
     @Override
     public void run() {
-        if (this.second <= 0) {
+        long remainingMillis = this.endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             mHandler.removeCallbacks(this);
             OnTimeChangeListener timeChangeListener = this.timeChangeListener;
             if (timeChangeListener != null) {
@@ -43,23 +48,25 @@
 
             isCountDowning = false;
         } else {
-            OnTimeChangeListener timeChangeListener = this.timeChangeListener;
-            if (timeChangeListener != null) {
-                timeChangeListener.onTimeChanged(this.second);
+            isCountDowning = true;
+            // Rounded up: 2998 ms left still reports 3, and 2000 ms left reports 2.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+
+            // The next run is due when secondsLeft drops by one. It is posted before the listener
+            // is called, so that destroy or startTimer called from the listener cancels it.
+            long delayMillis = remainingMillis - (secondsLeft - 1) * 1000;
+            mHandler.postDelayed(this, delayMillis);
+
+            // The handler waits in uptime, whose milliseconds need not line up with those of
+            // elapsedRealtime. A run may come a millisecond early and must not repeat a value.
+            if (secondsLeft != this.lastReportedSecond) {
+                this.lastReportedSecond = secondsLeft;
+                OnTimeChangeListener timeChangeListener = this.timeChangeListener;
+                if (timeChangeListener != null) {
+                    timeChangeListener.onTimeChanged(secondsLeft);
+                }
             }
-            isCountDowning = true;
-
-            long currentUpTimeMillis = SystemClock.uptimeMillis();
-            // Ticks are aligned to uptime second boundaries rather than spaced by 1000 ms, e.g. a
-            // run at 12345 ms schedules the next at 13000 ms. The first interval can therefore be
-            // under a second.
-            long nextFrameTime = currentUpTimeMillis + (1000 - currentUpTimeMillis
-                    % 1000);
-            mHandler.postAtTime(this, nextFrameTime);
         }
-        // The decrement follows both branches. startTimer(3) reports 3, 2 and 1, then calls
-        // onTimeOver and leaves the count at -1 with nothing scheduled.
-        this.second--;
     }
 
     /**
@@ -71,13 +78,15 @@
             return;
         }
 
-        this.second = second;
+        this.endTime = SystemClock.elapsedRealtime() + second * 1000;
+        this.lastReportedSecond = 0;
         this.timeChangeListener = timeChangeListener;
         if (this.mHandler == null) {
             this.mHandler = new Handler(Looper.getMainLooper());
         } else {
             // Restarting cancels the previous countdown's pending tick, so only one chain of ticks
-            // runs.
+            // runs. This also holds for a restart from onTimeChanged, as run has already posted
+            // its next tick by then.
             this.mHandler.removeCallbacks(this);
         }
         timeChangeListener.onTimeStart();
